The options panel has no way back to the factory settings. A user who has changed several flags, the port or the timeout must remember and retype every default by hand. The defaults are also written out twice, once in commit() and once in load(), and the panel shows a missing timeout as 2 seconds although the default is 10. The panel needs a visible "Restore defaults" control that puts the defaults back into the controls. It should be usable only while the controls differ from the defaults. All three places should share one set of defaults, so a missing timeout shows as 10.

Today the class knows its defaults in two separate places. commit() builds a fresh map with nine puts when currentValues is still null. load() builds another map with the same nine values before it overlays the preference bundle. The two lists agree on content: every flag "false" except PrependsCorePackages "true", port "1470", timeout "10000". They differ only in the order in which vmCannotExit and disableMemoryProfiler are put. Nothing ties them together, so a default changed in one place silently disagrees with the other.

The panel adds a third, inconsistent default. When setValues sees a map without ConnectionTimeout, it writes "2" into the timeout field. The stored default is 10000 ms, which the same method would display as "10". A map handed in through initFromValues that lacks the timeout therefore shows 2 seconds. The next commit multiplies that by 1000 and stores "2000", so the real default never reaches the saved options.

From the user's side the missing piece is a reset. revert() only copies currentValues back into the controls, which restores whatever was last committed. Those may be long-changed values. There is no way to get back to the shipped configuration other than knowing it. The only code that holds the defaults runs when the map is null or when preferences are reloaded.

My plan is to gather the nine defaults into one package-private method, defaultValues(), that returns a new Hashtable on every call. commit() and load() both assign its result where they now repeat the puts. Returning a fresh map rather than a shared static one matters. currentValues is written into by commit and may be handed to BasePlugin and the IDE plugins, so a shared instance would let those writes corrupt the defaults themselves.

The reset becomes a public static restoreDefaults(), which is simply setValues(defaultValues()). Because it goes through setValues, it inherits the initDone guard and does nothing before optionsPanel has built the controls. Deliberately, it touches only the controls and not currentValues. That matches how every other edit in the panel behaves. The map changes on the next commit, so OptionsDialog's existing flow of commit on OK and setValues(currentValues) on cancel keeps working: cancelling after a reset brings back the committed values, as revert() would.

In the panel I add a JButton labelled "Restore defaults" whose ActionListener calls restoreDefaults(). The panel uses a null layout with hand-set bounds. The lowest row, the port and timeout fields, sits at y 139 with height 25, so I place the button at 13,172 with size 150 by 25. I raise both the preferred size and the actual size from 330 by 190 to 330 by 215 so the titled border still encloses it. OptionsDialog puts the panel in a BorderLayout centre, so the taller preferred size should simply make the dialog a little taller.

To enable the button only while there is something to restore, I add updateDefaultsButton(). It compares each checkbox's selection with "true".equals on the default value, the port text with the default port, and the timeout text with the default timeout converted to seconds. It then sets the button enabled when anything differs. I attach it through one ItemListener shared by the seven checkboxes and one DocumentListener on the port and timeout documents. I chose ItemListener over ActionListener because setSelected fires item events but not action events. The button therefore also follows programmatic changes from setValues, revert and restoreDefaults, not only user clicks. The DocumentListener catches typing as well as setText.

The listeners are attached after the button exists, and before initDone is set and setValues runs. No control changes before that point, so the listener never sees a null button. updateDefaultsButton still returns early while initDone is false, the same guard the rest of the class uses. When currentValues is null, setValues leaves the blank controls untouched and no event fires. So I call updateDefaultsButton() explicitly just before optionsPanel returns. Blank checkboxes and empty fields differ from the defaults, because PrependsCorePackages is true and the port is "1470", and the button starts enabled.

The timeout conversion moves into a helper, timeoutText(). It keeps the existing truncating division, so "10000" gives "10" and "1500" gives "1". When the value is missing, it converts the default timeout from defaultValues() instead of using the literal "2". setValues and updateDefaultsButton both use it, so the comparison and the display can never format the timeout differently. Integer.parseInt on a non-numeric stored timeout still throws NumberFormatException, exactly as the present line does; I do not change that.

Two examples. First, suppose a plugin passes a map through initFromValues with all keys except ConnectionTimeout, and the dialog then opens. Today the timeout field shows "2" and a commit stores "2000". With the change it shows "10", the commit stores "10000", and if every other value is a default the button is disabled. Second, a user has pause checked and port "2000" and clicks the button. The controls become all unchecked except the core-packages box, with port "1470" and timeout "10". The button turns itself off, and currentValues still holds "true" and "2000" until the dialog commits.

The comparison is textual for the fields. A port typed as "01470" or a timeout typed as "010" counts as different from the defaults and leaves the button enabled. I accept that: for the port the button stays truthful about what commit would store, since commit stores the port text verbatim. The default-map path in commit is only taken when currentValues is null, and it now produces the same map as load.

Callers see nothing new in what commit, options and load return, apart from insertion order within the Hashtable, which carries no meaning. The one visible behaviour change is the missing-timeout display and what a commit then stores, and the task asks for that. The comment in commit that lists the defaults becomes false once the list moves, so I replace it with a pointer to the shared method. The header comment gains a sentence about the reset and the button.

A test should pin down several things. defaultValues() returns a new map each time with the nine values. commit() on a null map and load() with unreadable preferences give equal maps. setValues on a map without a timeout shows "10". restoreDefaults leaves currentValues untouched. The button's enabled state follows the controls: disabled right after a reset, enabled again after toggling any box or typing a different port.

@@ -4,7 +4,9 @@
  * top of defaults, and optionsPanel() builds the panel once and copies the map into its controls.
  * commit() copies the controls back into the map, while setValues and revert copy from the map to
  * the controls. Flags are stored as "true"/"false" and the timeout in milliseconds, while the
- * panel shows seconds.
+ * panel shows seconds. restoreDefaults copies the shared defaults to the controls; the panel's
+ * "Restore defaults" button does the same and is enabled only while the controls differ from
+ * those defaults.
  */
 package intuitive.ide.option12;
 
@@ -12,14 +14,21 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import netscape.util.CodingException;
 import netscape.util.Hashtable;
@@ -35,6 +44,7 @@
     static JCheckBox prependCorePackages;
     static JTextField portNumber;
     static JTextField timeout;
+    static JButton defaultsButton;
     static JPanel panel = null;
     /**
      * Guards commit and setValues, because the control fields stay null until optionsPanel has
@@ -48,6 +58,26 @@
     static Hashtable currentValues = null;
 
     private Options() {
+    }
+
+    /**
+     * Builds a new map holding the default settings: every flag false except core-package
+     * prepending, which is true, port 1470 and a 10000 ms timeout. load(), commit() and the
+     * panel's reset all take their defaults from here, so they cannot drift apart. A new map is
+     * returned on each call because callers keep and write into the map they get.
+     */
+    static Hashtable defaultValues() {
+        Hashtable result = new Hashtable();
+        result.put("pauseProgramAfterLaunch", "false");
+        result.put("disableMemoryProfiler", "false");
+        result.put("vmCannotExit", "false");
+        result.put("openConsole", "false");
+        result.put("enableAuditAPI", "false");
+        result.put("autoStartCPUProfiler", "false");
+        result.put("PrependsCorePackages", "true");
+        result.put("DefaultPortNumber", "1470");
+        result.put("ConnectionTimeout", "10000");
+        return result;
     }
 
 
@@ -61,8 +91,8 @@
         panel.setLayout(null);
         // With a null layout, the preferred size and the actual size are both set by hand so the
         // parent layout has something to size against.
-        panel.setPreferredSize(new Dimension(330,190));
-        panel.setSize(330,190);
+        panel.setPreferredSize(new Dimension(330,215));
+        panel.setSize(330,215);
         TitledBorder tmpBorder = new TitledBorder("Options");
         
         JLabel tmpLabel = new JLabel();
@@ -120,16 +150,100 @@
         panel.add(tmpLabel2, null);
         panel.add(prependCorePackages, null);
 
+        // The reset button only changes the controls; the map changes on the next commit, as it
+        // does for any other edit made in the panel.
+        defaultsButton = new JButton();
+        defaultsButton.setText("Restore defaults");
+        defaultsButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+        defaultsButton.setBounds(13,172,150,25);
+        defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
+        panel.add(defaultsButton, null);
+
+        // Every change to a control, whether clicked, typed or made through setValues, re-checks
+        // whether the panel still differs from the defaults. Item events are used for the boxes
+        // because setSelected fires them, while it fires no action events.
+        ItemListener flagListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDefaultsButton();
+            }
+        };
+        pauseAfterLaunch.addItemListener(flagListener);
+        enableAPI.addItemListener(flagListener);
+        disableMP.addItemListener(flagListener);
+        openConsole.addItemListener(flagListener);
+        vmCannotExit.addItemListener(flagListener);
+        autostartCPU.addItemListener(flagListener);
+        prependCorePackages.addItemListener(flagListener);
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDefaultsButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateDefaultsButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateDefaultsButton();
+            }
+        };
+        portNumber.getDocument().addDocumentListener(textListener);
+        timeout.getDocument().addDocumentListener(textListener);
+
         // This must be set before setValues, which does nothing while initDone is false.
         initDone = true;
 
         // If the map is still null, the controls keep their blank initial state.
         setValues(currentValues);
+        // setValues fires no events while the map is null, so the button state is set here too.
+        updateDefaultsButton();
         return panel;
     }
 
     public static void revert() {
         setValues(currentValues);
+    }
+
+    /**
+     * Shows the default settings in the panel controls without touching currentValues, so a
+     * following commit stores them while a revert brings back the committed values instead.
+     * Does nothing before optionsPanel has built the controls.
+     */
+    public static void restoreDefaults() {
+        setValues(defaultValues());
+    }
+
+    /**
+     * Enables the reset button only while some control differs from the defaults. The port and
+     * timeout fields are compared as text, so "01470" counts as different from "1470".
+     */
+    static void updateDefaultsButton() {
+        if (!initDone)
+            return;
+        Hashtable d = defaultValues();
+        boolean atDefaults =
+            pauseAfterLaunch.isSelected() == "true".equals(d.get("pauseProgramAfterLaunch"))
+            && disableMP.isSelected() == "true".equals(d.get("disableMemoryProfiler"))
+            && vmCannotExit.isSelected() == "true".equals(d.get("vmCannotExit"))
+            && openConsole.isSelected() == "true".equals(d.get("openConsole"))
+            && enableAPI.isSelected() == "true".equals(d.get("enableAuditAPI"))
+            && autostartCPU.isSelected() == "true".equals(d.get("autoStartCPUProfiler"))
+            && prependCorePackages.isSelected() == "true".equals(d.get("PrependsCorePackages"))
+            && portNumber.getText().equals(d.get("DefaultPortNumber"))
+            && timeout.getText().equals(timeoutText((String) d.get("ConnectionTimeout")));
+        defaultsButton.setEnabled(!atDefaults);
+    }
+
+    /**
+     * Converts a stored timeout in milliseconds into the seconds shown in the panel, truncating,
+     * so "10000" gives "10" and "1500" gives "1". A missing timeout shows the default timeout.
+     */
+    static String timeoutText(String millis) {
+        if (millis == null)
+            millis = (String) defaultValues().get("ConnectionTimeout");
+        return String.valueOf(Integer.parseInt(millis) / 1000);
     }
 
     public static void commit() {
@@ -153,18 +267,8 @@
             }
         } else {
             if (currentValues == null) {
-                // These are the same defaults as load(): flags false except core-package
-                // prepending, which is true, port 1470 and a 10000 ms timeout.
-                currentValues = new Hashtable();
-                currentValues.put("pauseProgramAfterLaunch", "false");
-                currentValues.put("vmCannotExit", "false");
-                currentValues.put("disableMemoryProfiler", "false");
-                currentValues.put("openConsole", "false");
-                currentValues.put("enableAuditAPI", "false");
-                currentValues.put("autoStartCPUProfiler", "false");
-                currentValues.put("PrependsCorePackages", "true");
-                currentValues.put("DefaultPortNumber", "1470");
-                currentValues.put("ConnectionTimeout", "10000");
+                // The same defaults as load() and the panel's reset, from defaultValues().
+                currentValues = defaultValues();
             }
         }
     }
@@ -185,14 +289,8 @@
             autostartCPU.setSelected(((String) b.get("autoStartCPUProfiler")).equals("true"));
             prependCorePackages.setSelected(((String) b.get("PrependsCorePackages")).equals("true"));
             portNumber.setText((String) b.get("DefaultPortNumber"));
-            String tmpTimeout = (String) b.get("ConnectionTimeout");
-            // A missing timeout is shown as 2 seconds. Otherwise milliseconds are divided by 1000
-            // and truncated, so "10000" shows "10" and "1500" shows "1".
-            if (tmpTimeout == null)
-                tmpTimeout = "2";
-            else
-                tmpTimeout = String.valueOf(Integer.parseInt(tmpTimeout) / 1000);
-            timeout.setText(tmpTimeout);
+            // Milliseconds are shown as truncated seconds, and a missing timeout as the default.
+            timeout.setText(timeoutText((String) b.get("ConnectionTimeout")));
         }
     }
 
@@ -242,16 +340,7 @@
         }
 
         // A new map replaces any earlier one, including a map handed in through initFromValues.
-        currentValues = new Hashtable();
-        currentValues.put("pauseProgramAfterLaunch", "false");
-        currentValues.put("disableMemoryProfiler", "false");
-        currentValues.put("vmCannotExit", "false");
-        currentValues.put("openConsole", "false");
-        currentValues.put("enableAuditAPI", "false");
-        currentValues.put("autoStartCPUProfiler", "false");
-        currentValues.put("PrependsCorePackages", "true");
-        currentValues.put("DefaultPortNumber", "1470");
-        currentValues.put("ConnectionTimeout", "10000");
+        currentValues = defaultValues();
         if (success && bundle != null) {
             // The flags come from the nested DefaultProgram map, the layout that
             // BasePlugin.parameters builds; the three connection settings are top-level keys.
